The video surface sizes itself from the sizes of its measure specs and ignores their modes. When a parent leaves a side unbounded, as a vertical scrolling parent does with the height, that side's size is only a hint and often zero. In fit mode the picture then collapses to nothing, and in fill mode it can blow up to the hint. The screen should keep to the spec modes. An unbounded side should follow the video's ratio from the bounded side, with fit and fill giving the same result. When no side is bounded, the picture should take the video's own size. The subtitle drawer should see the same result.

Today onMeasure hands VideoMeasure.measure the two sizes taken from the specs, MeasureSpec.getSize of each, and the comment above the call says plainly that only the sizes are used and not the modes. measure treats both numbers as bounds. It compares the video's ratio with the space's ratio by cross-multiplying in long. Then, depending on whether the mode is fit and whether the video is wider, it keeps one side in full and derives the other from the video's ratio. That works whenever both sides really are bounds, which is the case for EXACTLY and AT_MOST specs alike.

The trouble is the UNSPECIFIED mode. A parent that scrolls vertically measures its child with an unspecified height. The size carried in that spec is at best a hint and is frequently zero. measure cannot tell a hint from a bound, so it takes whatever number is there as the available height.

Take a 1600x900 video offered exactly 1000 in width and an unspecified height of 0. Here wider compares 1600*0 against 1000*900, which is 0 against 900000, so wider is false. In fit mode, false is not equal to true, so the else branch runs and width becomes 0*1600/900 = 0 while height stays 0. The picture is 0x0 and disappears. In fill mode, false equals false, so height is derived as 1000*900/1600 = 562 and width stays 1000. Fill happens to come out right, and only by accident.

Now suppose the parent passes a hint of 1920 for the unspecified height instead. wider compares 3072000 against 900000 and is true. Fit then gives 1000x562, which is right. Fill goes the other way: it keeps height 1920 and derives a width of 1920*1600/900 = 3413, so the surface is measured at 3413x1920 inside a scroller whose content height is meant to follow the child. Neither result has anything to do with what the parent asked for. An unbounded side has no space to fit into or to fill, so the only sensible answer is to follow the video's ratio from the bounded side.

I am keeping measure(int, int) exactly as it is. VideoTextTrackDrawer holds the same VideoMeasure object and reads its width and height to size itself. It may also call measure with its own sizes; I cannot rule that out yet and still have to check it. Either way, changing the meaning of that method would risk the drawer, and the two-sizes form is still the right behaviour when both sides are bounds.

The spec-aware logic therefore goes into a second method on VideoMeasure, measureSpecs, which takes the two specs whole. When the video size is unknown, it leaves the sizes of the specs as they are, just as measure does before the first report. When both sides are bounded, it defers to measure. That path only decides whether the modes matter; the arithmetic is not duplicated, and every case that works today keeps its exact numbers.

The two derivations, height from a width and width from a height, move into small private helpers. The truncation comment moves with them. measure uses the helpers too, so the rounding behaviour cannot drift between the two paths.

I considered an alternative: keep calling measure and substitute a huge number for an unbounded side. With fit, that would make the bounded side win. With fill, though, it would derive an enormous size on the other side. It would also need a sentinel that the drawer might read back. Branching on the modes is clearer and keeps the results in the width and height fields the drawer already reads.

The case analysis is small. With width bounded and height unbounded, the width spec's size is kept and the height is derived. With height bounded and width unbounded, the reverse happens. With neither bounded, the picture takes videoWidth by videoHeight, the only size that carries any information. In all three cases aspectRatioMode has no effect, since fit and fill only differ when there is a box to fit into or cover. The field's comment should say so, or a reader will expect fill to behave differently in a scroller.

Under the new lines, the first example gives 1000x562 in both fit and fill. The second example, with the 1920 hint, also gives 1000x562 in both modes. Both sides unspecified gives 1600x900, where today it gives 0x0 for a zero hint.

Some edge cases stay as they are. A video size of zero in either dimension still means unknown, and the spec sizes are taken as given. That covers the time before any listener is set. It also covers an audio-only stream reporting 0x0. The helpers divide by videoWidth or videoHeight, so they are only ever reached once both are above zero; measure already guards them with that check, and measureSpecs does the same before branching. Products are still formed in long, so a large spec size times a large video dimension cannot overflow before the division.

Fill with two bounded sides can still measure larger than the parent's offer, as today. I am only changing the onMeasure comment, which currently blames that on the modes being ignored, so that it describes the remaining cause correctly.

Several comments become false and need mending. The file header says the view takes all the space it is offered until a listener is set; it should say the sizes of the specs are taken as they are, and describe the unbounded-side rule. The VideoMeasure class comment should mention the two ways of measuring. The videoWidth comment should mention the natural-size case. The width and height comment should name both methods as writers. I will also give getVideoMeasure a short note that the drawer sees results that already follow the spec modes. That is true because the drawer reads the fields this view's onMeasure writes, at least as far as the drawer only reads them.

Nothing a caller passes changes. getVideoMeasure, setTextTrackOutput and the VideoMeasure fields keep their names and types. The only outward difference is the measured size when a spec is UNSPECIFIED, which is the point of the task.

A test should set videoWidth and videoHeight on a fresh VideoMeasure and drive measureSpecs with specs built by MeasureSpec.makeMeasureSpec. That probably needs the real framework classes at test time, since the plain stubs do not implement MeasureSpec. It should pin 1600x900 with EXACTLY 1000 by UNSPECIFIED 0 to 1000x562 in fit and in fill. It should pin the mirrored case, UNSPECIFIED by EXACTLY 1000, to 1777x1000. Both unspecified should give 1600x900. EXACTLY 1000 by 1000 should give exactly what measure gives today for fit and fill, 1000x562 and 1777x1000. A zero video size should return the spec sizes unchanged, whatever the modes.

@@ -3,8 +3,11 @@
  * this view, while the view sizes itself to the video. Video size reports arrive through the
  * listener wrapper installed in setMediaEventListener and are stored in a VideoMeasure. Each
  * report lays out again both this view and the subtitle drawer, which reads the same VideoMeasure
- * object to size itself. A listener must be set for the picture to follow the video's size; until
- * then the view takes all the space it is offered.
+ * object to size itself. The view keeps to the modes of the measure specs it is given: a side the
+ * parent leaves unbounded, as a scrolling parent does, follows the video's ratio from the bounded
+ * side, and when no side is bounded the picture takes the video's own size. A listener must be set
+ * for the picture to follow the video's size; until then the view takes the sizes of the specs as
+ * they come.
  */
 package com.garlavo.media.core;
 
@@ -29,22 +32,28 @@
 
     /**
      * The video's size and aspect ratio mode, and the size the picture takes on screen once
-     * measured; the whole space while the video's size is unknown.
+     * measured; the whole space while the video's size is unknown. It is measured either from two
+     * plain sizes, which are both taken as bounds, or from the parent's measure specs, whose modes
+     * decide which sides are bounds at all.
      */
     public static class VideoMeasure {
         /**
          * Set from the player's video size reports; zero until the first report, which makes
-         * measure keep the whole space.
+         * measure and measureSpecs keep the sizes they are given. Once known, they are also the
+         * picture's size when the specs leave both sides unbounded.
          */
         int videoWidth;
         int videoHeight;
         /**
          * One of VideoScreen's ASPECTRATIO_* values; any value other than
-         * ASPECTRATIO_SCALE_ASPECT_FIT is measured like fill.
+         * ASPECTRATIO_SCALE_ASPECT_FIT is measured like fill. The mode only matters when both
+         * sides are bounded; with an unbounded side there is no space to fit into or to cover,
+         * so fit and fill give the same size.
          */
         int aspectRatioMode = ASPECTRATIO_SCALE_ASPECT_FIT;
         /**
-         * Results of the last measure call, read by onMeasure and by VideoTextTrackDrawer.
+         * Results of the last measure or measureSpecs call, read by onMeasure and by
+         * VideoTextTrackDrawer.
          */
         int width;
         int height;
@@ -52,7 +61,8 @@
         /**
          * Fit keeps the whole picture inside the space, fill covers the space and lets the
          * picture overflow it. Example: a 1600x900 video in 1000x1000 fits in 1000x562 and fills
-         * 1777x1000.
+         * 1777x1000. Both sizes are taken as bounds; measureSpecs is the form that tells an
+         * unbounded side from a bounded one.
          */
         void measure(int availableWidth, int availableHeight) {
             width = availableWidth;
@@ -67,13 +77,59 @@
                 // 720x1280 video in 1000x1000 is not wider, so fit keeps height 1000 and gives
                 // width 1000*720/1280 = 562.
                 if (wider == (aspectRatioMode == ASPECTRATIO_SCALE_ASPECT_FIT)) {
-                    // Integer division truncates, so the derived side can be up to one pixel short
-                    // of the exact ratio.
-                    height = (int) ((long) availableWidth * videoHeight / videoWidth);
+                    height = heightForWidth(availableWidth);
                 } else {
-                    width = (int) ((long) availableHeight * videoWidth / videoHeight);
+                    width = widthForHeight(availableHeight);
                 }
             }
+        }
+
+        /**
+         * Like measure, but takes the parent's measure specs and keeps to their modes. EXACTLY
+         * and AT_MOST make a side a bound; UNSPECIFIED leaves it unbounded, its size being only a
+         * hint that is often zero. Two bounded sides are measured exactly as in measure. With one
+         * bounded side the picture takes all of it and the other side follows the video's ratio,
+         * whatever the aspect ratio mode; with none the picture takes the video's own size.
+         * Example: a 1600x900 video with a width of exactly 1000 and an unspecified height gives
+         * 1000x562 in fit and fill alike, and 1600x900 when both sides are unspecified.
+         */
+        void measureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (videoWidth <= 0 || videoHeight <= 0 || (widthBounded && heightBounded)) {
+                // Without a known video size there is no ratio to follow, so the sizes of the
+                // specs are kept as they are; with two bounds fit and fill apply as before.
+                measure(availableWidth, availableHeight);
+            } else if (widthBounded) {
+                width = availableWidth;
+                height = heightForWidth(availableWidth);
+            } else if (heightBounded) {
+                width = widthForHeight(availableHeight);
+                height = availableHeight;
+            } else {
+                width = videoWidth;
+                height = videoHeight;
+            }
+        }
+
+        /**
+         * The height that keeps the video's ratio at the given width; only called once both
+         * videoWidth and videoHeight are above zero.
+         */
+        private int heightForWidth(int forWidth) {
+            // Integer division truncates, so the derived side can be up to one pixel short of the
+            // exact ratio.
+            return (int) ((long) forWidth * videoHeight / videoWidth);
+        }
+
+        /**
+         * The width that keeps the video's ratio at the given height; only called once both
+         * videoWidth and videoHeight are above zero.
+         */
+        private int widthForHeight(int forHeight) {
+            return (int) ((long) forHeight * videoWidth / videoHeight);
         }
     }
 
@@ -89,6 +145,10 @@
         mPlayer.setSurfaceHolder(getHolder());
     }
 
+    /**
+     * The drawer that reads this object's width and height sees the picture's size as this view
+     * last measured it, following the same spec modes.
+     */
     public VideoMeasure getVideoMeasure() {
         return mVideoMeasure;
     }
@@ -106,9 +166,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used, not their modes, so with fill the measured size
-        // can be larger than the space the parent offered.
-        mVideoMeasure.measure(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The specs are passed whole so that an unbounded side follows the video's ratio instead
+        // of taking the spec's size as a bound. With two bounded sides fill can still make the
+        // measured size larger than the space the parent offered.
+        mVideoMeasure.measureSpecs(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mVideoMeasure.width, mVideoMeasure.height);
     }
 
